The dialog setup in `ViceCourseJoinDialog` repeats the same anonymous `ViewHolder` class and `onGetView` override for each of its five views. The title and the body text each need that whole wrapper for a single assignment, and the wrapper hides the few lines that really differ between the views. Please remove this duplication, so that each view states only its id, its type and its own setup. The dialog must look and behave as it does today, with and without `dismiss`, and existing calls to `show` must keep compiling unchanged.

The chain that builds the dialog calls `addViewHolder` five times, and each call declares an anonymous subclass of `RendaVelDialog.Companion.ViewHolder` with one `onGetView` override. The superclass name, the override signature and the two closing lines are the same each time. Only the view type, the id and the body differ. For `R.id.e3` and `R.id.k2`, four of the five lines are wrapper and one line assigns the text. I want the parts that differ to be what a reader sees first.

The cause is that `addViewHolder` takes a holder object, and a holder with one overridden method has no short form at the call site. Kotlin converts a lambda to a Java interface or a `fun interface`, but `ViewHolder` is a class with a constructor argument, so a lambda cannot be passed in its place. The dialog base class belongs to a shared package that other dialogs probably use as well. I therefore prefer to solve this locally and leave `RendaVelDialog` alone.

My solution is one private generic function, `viewHolder`, which takes the id and a lambda that receives the dialog and the view. It creates the anonymous `ViewHolder<T>` once, and its `onGetView` only forwards both arguments to the lambda. Each of the five calls then becomes `viewHolder<SomeView>(id)` followed by its setup. The type argument stays explicit at the call, because the view type is useful to a reader and the compiler has no other source from which to infer it.

I considered a narrower helper that takes an id and a text, since the title and the content have the same shape. It would shorten those two calls further, but it would not fit the button, which also needs a click listener, nor the icon or the card. The file would then have two styles of setup in one chain. A single helper that accepts any setup covers all five views, and the two text views still come down to three lines each.

Another option is an extension function on `RendaVelDialog` that calls `addViewHolder` itself. That would save a little more at each call, but it would depend on the declared return type of `addViewHolder` and would hide the method that the comment above the chain refers to. If I keep the `addViewHolder` calls, that comment stays true as written. The order in which the five holders are registered also stays the same, and so do the two cancel flags at the end of the chain.

The `dialog` parameter needs some care. The icon and the button use it to close the dialog, while the title, the content and the card ignore it. The lambda type keeps it nullable, as in the present override, so `dialog?.dismiss(true)` and `dialog?.dismiss(false)` keep their safe calls. The three holders that do not need the dialog name the parameter `_`, which tells the reader at once that they only touch their own view.

As an example, take a call with `dismiss` false, content titled "Join" and button text "OK". Under the present lines, the view `R.id.e3` shows "Join", a click on `R.id.t0` calls `dismiss(true)`, and a click on `R.id.j2` calls `dismiss(false)` and then invokes `function`. Under the new lines, the same statements run in the same order inside the lambdas, so the texts, the two arguments to `dismiss` and the single invocation from the button do not change.

With `dismiss` true, the present lines set `R.id.t0` to `View.INVISIBLE` and give it no click listener, and the button calls `dismiss(false)` without invoking `function` itself. The new lines keep both branches exactly so. I know of callers in both modes: the join fragment calls `show` once with only the activity and the content, and once with `true` as a third argument. The new function is private and the signature of `show` is not touched, so both calls compile as before.

One difference lies below the level of the source. Today each anonymous class names a concrete type such as `TextView` as its type argument, whereas the shared class is declared with the type variable `T`. This would matter only if the base class read its type argument by reflection. It receives an id, so it probably looks the view up by that id and casts it, but I should check this in `RendaVelDialog` before relying on it. An id that belongs to the wrong kind of view should still fail with a `ClassCastException`.

I bound `T` by `View`, because every holder here is for a view and `ViewHolder` probably has the same bound. I leave the shadow setup of the card as it is, including the three dimension lookups with `toInt()`. They repeat a little, but they are resource lookups and not holder wrappers, and each line pairs one builder setter with one resource. The one thing I tidy within a body is the icon's click listener, which fits on a single line once it is indented less.

A test should pin down behaviour and not structure. With `dismiss` false, it should check the three texts, check that clicking the icon closes the dialog without invoking `function`, and check that clicking the button invokes it exactly once. With `dismiss` true, it should check that the icon is invisible and that pressing the button still leads to exactly one invocation, which then comes from the dismiss listener. The same checks should pass before and after the refactor. The card background is easier to compare by eye on a device.

@@ -42,55 +42,43 @@
                 // back-key and outside-touch cancel flags, yields the dialog that gets the
                 // listener.
                 val dialog = object : RendaVelDialog(it, R.layout.S) {}
-                    .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.e3) {
-                        override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                            view.text = viceCourseJoinDialogContent.title
+                    .addViewHolder(viewHolder<TextView>(R.id.e3) { _, view ->
+                        view.text = viceCourseJoinDialogContent.title
+                    })
+                    .addViewHolder(viewHolder<TextView>(R.id.k2) { _, view ->
+                        view.text = viceCourseJoinDialogContent.content
+                    })
+                    .addViewHolder(viewHolder<ImageView>(R.id.t0) { dialog, view ->
+                        if (dismiss) {
+                            // INVISIBLE rather than GONE keeps the icon's space, so the layout
+                            // does not shift.
+                            view.visibility = View.INVISIBLE
+                        } else {
+                            view.setOnClickListener { dialog?.dismiss(true) }
                         }
                     })
-                    .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.k2) {
-                        override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                            view.text = viceCourseJoinDialogContent.content
-                        }
-                    })
-                    .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.t0) {
-                        override fun onGetView(dialog: RendaVelDialog?, view: ImageView) {
-                            if (dismiss) {
-                                // INVISIBLE rather than GONE keeps the icon's space, so the layout
-                                // does not shift.
-                                view.visibility = View.INVISIBLE
-                            } else {
-                                view.setOnClickListener {
-                                    dialog?.dismiss(true)
-                                }
+                    .addViewHolder(viewHolder<TextView>(R.id.j2) { dialog, view ->
+                        view.setOnClickListener {
+                            dialog?.dismiss(false)
+                            // In dismiss mode the action is left to the dismiss listener, so
+                            // it runs only once per close.
+                            if (!dismiss) {
+                                viceCourseJoinDialogContent.function.invoke()
                             }
                         }
+                        view.text = viceCourseJoinDialogContent.btnText
                     })
-                    .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.j2) {
-                        override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                            view.setOnClickListener {
-                                dialog?.dismiss(false)
-                                // In dismiss mode the action is left to the dismiss listener, so
-                                // it runs only once per close.
-                                if (!dismiss) {
-                                    viceCourseJoinDialogContent.function.invoke()
-                                }
-                            }
-                            view.text = viceCourseJoinDialogContent.btnText
-                        }
-                    })
-                    .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<ConstraintLayout>(R.id.E) {
-                        override fun onGetView(dialog: RendaVelDialog?, view: ConstraintLayout) {
-                            // Draws the card's rounded, shadowed background from color and
-                            // dimension resources. The pixel dimensions are truncated to Int by
-                            // toInt.
-                            ShadowDrawable.Builder(view)
-                                .setColor(ResourcesUtils.getColor(activity, R.color.b0))
-                                .setCornerRadius(ResourcesUtils.getDimension(activity, R.dimen.c).toInt())
-                                .setShadowColor(ResourcesUtils.getColor(activity, R.color.a))
-                                .setOffsetY(ResourcesUtils.getDimension(activity, R.dimen.j).toInt())
-                                .setShadowRadius(ResourcesUtils.getDimension(activity, R.dimen.i).toInt())
-                                .apply()
-                        }
+                    .addViewHolder(viewHolder<ConstraintLayout>(R.id.E) { _, view ->
+                        // Draws the card's rounded, shadowed background from color and
+                        // dimension resources. The pixel dimensions are truncated to Int by
+                        // toInt.
+                        ShadowDrawable.Builder(view)
+                            .setColor(ResourcesUtils.getColor(activity, R.color.b0))
+                            .setCornerRadius(ResourcesUtils.getDimension(activity, R.dimen.c).toInt())
+                            .setShadowColor(ResourcesUtils.getColor(activity, R.color.a))
+                            .setOffsetY(ResourcesUtils.getDimension(activity, R.dimen.j).toInt())
+                            .setShadowRadius(ResourcesUtils.getDimension(activity, R.dimen.i).toInt())
+                            .apply()
                     }).setCancelAble(true).setCancelableOutSide(true)
                 dialog.setOnPopupDismissListener(object : PopupDismissListener {
                     override fun onDismiss(goNext: Boolean) {
@@ -104,5 +92,13 @@
                 dialog.show()
             }
         }
+
+        // Wraps a lambda in a ViewHolder, so each view in show states only its type, id and setup.
+        private fun <T : View> viewHolder(
+            id: Int,
+            bind: (dialog: RendaVelDialog?, view: T) -> Unit
+        ) = object : RendaVelDialog.Companion.ViewHolder<T>(id) {
+            override fun onGetView(dialog: RendaVelDialog?, view: T) = bind(dialog, view)
+        }
     }
 }
